The note editor lets the user grow or shrink the text one step per tap, between 14 and 30, and remembers the size. Getting back to the normal size means tapping the opposite button many times and guessing where the default was. A long press on either size button should put the editor straight back to its default text size and forget the stored one.

Today the editor size lives in _int_plus. The minus and plus labels each move it by one, stopping at 14 and 30, and store the new value under the int_plus preference. When setupViews finds "-1" there, it uses 16, meaning no size has been chosen. Nothing ever returns the preference to that state. After a user has pushed the text up to 30, the only way back is fourteen taps on the minus label, and nothing tells them when they have reached the usual size.

I want a long press on either the plus or the minus label to restore the default. Both labels already raise events under the names l_plus and l_mine, as their click subs show, and the sub map is built by reflection from the underscore methods. So a sub named _l_plus_longclick or _l_mine_longclick is probably picked up the same way the click subs are, and the label then gets a long-click listener when the layout is loaded. No layout or new view is needed, which keeps the screen unchanged for users who never long-press. A separate reset button would need a layout change, and a dialog would be heavier than the action deserves.

Both long-click subs call one shared helper so the reset is defined in a single place. The helper sets _int_plus to 16, applies that size to _edmsg, and stores "-1" rather than "16" under int_plus. That follows the convention setupViews already uses for "nothing stored", so the next time the fragment opens it takes the same 16 branch it takes on a fresh install. Storing "16" would give the same size, but it would pin the value if the default ever changed. The helper does no bounds check because 16 lies inside the 14 to 30 range that the click subs keep. After a reset, the ordinary clicks step from 16 again, with one tap on minus giving 15, which is stored as "15".

Here are two examples. With the size at 24, a long press on plus currently does nothing beyond what the platform does with an unhandled long press. Afterwards the text drops to 16 and int_plus holds "-1". Reopening the editor then reads "-1" in setupViews and uses 16 again. With the size already at 16 and nothing stored, a long press on minus rewrites "-1" and leaves the size unchanged, which is harmless. A test should check that a long press on either label sets _int_plus to 16 and the preference to "-1", and that a following plus click gives 17.

The comment on _int_plus says of the labels only that they step the size by one. That is no longer the whole story, so I extend it to mention the long press. Existing callers only reach the fragment through _initialize, _oncreateview and _handlekeypress, and none of those change.

@@ -57,7 +57,8 @@
     public LabelWrapper _l_plus = null;
     /**
      * Current editor text size; setupViews sets it from preference int_plus (16 when that is
-     * "-1"), and the plus and minus labels step it by one.
+     * "-1"), the plus and minus labels step it by one, and a long press on either of them puts it
+     * back to 16 through resetTextSize.
      */
     public int _int_plus = 0;
     /**
@@ -407,6 +408,30 @@
 return "";
 }
 /**
+ * Puts the editor back to the default size of 16 and stores "-1" under int_plus, the same value
+ * setupViews treats as no stored size, so the next opening also starts at 16.
+ */
+public String resetTextSize() throws Exception{
+_int_plus = (int) (16);
+_edmsg.setTextSize((float) (_int_plus));
+func._setpreferencestring(ba,"int_plus",BA.NumberToString(-1));
+return "";
+}
+/**
+ * A long press on the minus label restores the default size; see resetTextSize.
+ */
+public String  _l_mine_longclick() throws Exception{
+resetTextSize();
+return "";
+}
+/**
+ * A long press on the plus label restores the default size; see resetTextSize.
+ */
+public String  _l_plus_longclick() throws Exception{
+resetTextSize();
+return "";
+}
+/**
  * Shares the current editor text, unsaved edits included, after a fixed leading character and a
  * newline.
  */
